The catalog scrolls to the wrong row when the chapters are shown in reversed order. If the cover is selected, the list goes to the top, although the cover row is then at the bottom. If the host sets hasCoverItem, the selected index is not mirrored at all, so the first chapter leads to the newest one. Ordinary chapters beside the added cover row are also placed one row off. In either order, with or without the added cover row, the list should open on the selected entry, and a selection that has no row should not move it. Row order and contents must stay as they are.

refreshEpisodes does two jobs that have to agree: it decides the order of the rows, and it decides which row belongs to selectedPosition. Today each job has its own branches on reversed and hasCoverItem, and the two sets of branches do not match. The rows themselves come out right. The scroll target is wrong in several reversed cases, and the user then lands away from the entry they are reading.

The clearest mismatch is the cover. In reversed order the cover bean is appended with add(it), so it is the last row. The when expression nevertheless maps a selectedPosition of -1 to 0 without looking at reversed. With three chapters and the cover added, the reversed rows are chapter index 2, 1, 0 and then the cover at row 3. A selected cover gives target 0, which is the last chapter, when it should give 3.

The second mismatch concerns ordinary chapters beside the added cover. The reversed branch computes e.J(episodes) - selectedPosition + 1. I take e.J to return the last index of the list, because that is what mirroring needs, though this should be confirmed. The extra 1 makes room for a cover row in front, but in reversed order nothing is in front. With three chapters and selectedPosition 0 the result is 2 - 0 + 1 = 3, which is the cover row, while the first chapter sits at row 2.

The third mismatch appears when hasCoverItem is true. The whole block that adjusts the target is skipped, so targetIndex stays equal to selectedPosition even though the list has been reversed. With three chapters and selectedPosition 0 the list scrolls to row 0, which holds the chapter with index 2. The right row is again 2. Only the middle chapter of an odd-length list comes out correct, and that is by coincidence.

I could patch each branch: return the last row for -1, drop the extra 1, and add a mirrored case for hasCoverItem. That would give correct numbers, but the method would still state the cover's placement twice, once while inserting it and once while computing the target. The present fault is exactly that those two statements drifted apart, so I prefer a structure in which they share one rule.

The rule is that there is a single natural row list, with the cover first if this fragment adds one and the episodes after it. Reversed order is that entire list turned round. This gives the same rows as today, because reversing a list that starts with the cover puts the cover after the first chapter, at the end. The position mapping then becomes equally simple: find the natural row, and mirror it against the number of rows when reversed is true.

I put the two halves into buildRows and rowOf, with createCoverRow for the bean. rowOf adds 1 to the position when the cover row is added, then returns rowCount - 1 - naturalRow if reversed, or naturalRow if not. The value -1 needs no special case, since -1 + 1 is natural row 0, which is where the cover stands. The mirror uses the size of the list that was actually built, so it no longer depends on e.J.

For the three-chapter example with the added cover, rowCount is 4. In reversed order selectedPosition -1 gives 4 - 1 - 0 = 3, the cover, and selectedPosition 0 gives 4 - 1 - 1 = 2, the first chapter. With hasCoverItem set, rowCount is 3 and selectedPosition 0 gives 3 - 1 - 0 = 2. In natural order the results are 0 and 1 with the cover and 0 without it, which are the values the current code already produces.

Selections without a row need a check, because mirroring can turn a negative number into a plausible one. With hasCoverItem set and selectedPosition -1, the reversed result equals rowCount, and the natural result is -1. Both fall outside rows.indices, so the existing range check still skips the scroll. A position just past the end is also skipped now: with three chapters, the cover added and position 3, the reversed result is -1. Under the old formula, with e.J returning 2, it became 0 and moved the list to the top. An empty episodes list with the added cover has one row, and selectedPosition 0 maps outside it in both orders.

Some properties have to survive the restructuring. buildRows fills a new mutable list and reverses only that list, so the host's episodes is never modified. The cover bean keeps its book_cover title and its index of -1. The adapter call still receives a mutable list of BookChapterBean, and the scroll is still deferred through post with an offset of 0. refreshEpisodes stays public with no parameters. EpisodeTabAdapter creates this fragment directly and EpisodeListPopup holds a reference to it, so I also leave the public fields alone.

The comments need care as well, because the confusion is really between two kinds of index. I document selectedPosition as a position in natural order that does not change with reversed, and hasCoverItem as the switch that suppresses the added row. In refreshEpisodes I use the names rows and targetRow, so that a row on screen is not mistaken for a position in episodes. The header comment should also state that both orders come from one natural list, since that is the rule the next change has to respect.

A test should pin the pairing of rows and target rather than the formula. For three chapters it should cover both orders and both values of hasCoverItem, and check that the row at the target is the selected chapter, or the bean with index -1 when the cover is selected. It should use the first and last chapters, because the middle one can hide a missing mirror. It should also check that position 3, and position -1 with hasCoverItem set, cause no scroll, and that episodes keeps its order after a reversed refresh.

@@ -3,8 +3,9 @@
  * hasCoverItem is set, it also adds a cover row before the first chapter. The public fields must
  * be set before initData runs. initData wires the checkbox listener, the optional night-mode
  * background and the adapter, then calls refreshEpisodes. refreshEpisodes rebuilds the rows from
- * episodes in the current order and scrolls to selectedPosition, a natural-order index where -1
- * stands for the cover.
+ * episodes in the current order and scrolls to the row of selectedPosition, a natural-order index
+ * where -1 stands for the cover. Both orders come from one natural row list, which is turned round
+ * as a whole when reversed is set.
  */
 package com.yq0101.android.ui.popup.fragment
 
@@ -35,6 +36,10 @@
 
     var novel: NovelResponse = NovelResponse()
     var episodes: List<BookChapterBean> = emptyList()
+    /**
+     * Position of the selected chapter in episodes, or -1 for the cover. It always counts in
+     * natural order, whatever the value of reversed; rowOf turns it into a row of the list.
+     */
     var selectedPosition: Int = 0
     /**
      * Set by the host; when it is null, no order toggle is wired and reversed keeps whatever value
@@ -42,6 +47,10 @@
      */
     var reverseCheckBox: CheckBox? = null
     var reversed: Boolean = false
+    /**
+     * When false, a cover row is added next to the first chapter. When true, the rows are exactly
+     * the episodes, and a selectedPosition of -1 has no row to scroll to.
+     */
     var hasCoverItem: Boolean = false
     var applyNightMode: Boolean = false
     var onItemSelected: UnaryCallback = ReaderActionHandler(16)
@@ -72,45 +81,51 @@
     }
 
     fun refreshEpisodes() {
-        // The list is always a new mutable copy, so inserting the cover row leaves episodes
-        // untouched.
-        var list = (if (!reversed) episodes else episodes.reversed()).toMutableList()
-        var targetIndex = selectedPosition
-        if (!hasCoverItem) {
-            list = list.apply {
-                BookChapterBean().apply {
-                    title = getString(R.string.book_cover)
-                    // The cover row uses index -1, the same value selectedPosition uses to mean
-                    // the cover.
-                    index = -1
-                }.also {
-                    // The cover comes before the first chapter, so it goes last in reversed order
-                    // and first otherwise.
-                    if (reversed) {
-                        add(it)
-                    } else {
-                        add(0, it)
-                    }
-                }
-            }
-            // When selectedPosition is -1 (the cover), the target is row 0. Otherwise the
-            // natural-order index is shifted by one for the cover row, and it is mirrored first
-            // when reversed.
-            targetIndex = when (selectedPosition) {
-                -1 -> 0
-                else -> if (reversed) { e.J(episodes) - selectedPosition + 1 } else selectedPosition + 1
-            }
-        }
+        val rows = buildRows()
+        val targetRow = rowOf(selectedPosition, rows.size)
         getBinding().episodesRv.run {
-            e.F(this).u(list)
+            e.F(this).u(rows)
 
             // An out-of-range target skips scrolling, and post defers the scroll so it runs after
             // the new data has been handed to the adapter.
-            if (targetIndex in list.indices) {
+            if (targetRow in rows.indices) {
                 post {
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetRow, 0)
                 }
             }
         }
     }
+
+    /**
+     * Builds the rows in display order. The result is always a new list, so adding the cover row
+     * and reversing leave episodes untouched.
+     */
+    private fun buildRows(): MutableList<BookChapterBean> {
+        val rows = mutableListOf<BookChapterBean>()
+        if (!hasCoverItem) {
+            rows.add(createCoverRow())
+        }
+        rows.addAll(episodes)
+        // The cover is reversed along with the chapters, so it ends up after the first chapter.
+        if (reversed) {
+            rows.reverse()
+        }
+        return rows
+    }
+
+    private fun createCoverRow(): BookChapterBean = BookChapterBean().apply {
+        title = getString(R.string.book_cover)
+        // The cover row uses index -1, the same value selectedPosition uses to mean the cover.
+        index = -1
+    }
+
+    /**
+     * Maps a natural-order position to its row among rowCount rows from buildRows. A position
+     * without a row gives a result outside the list.
+     */
+    private fun rowOf(position: Int, rowCount: Int): Int {
+        // The added cover takes natural row 0, so -1 maps to it and each chapter moves by one.
+        val naturalRow = if (hasCoverItem) position else position + 1
+        return if (reversed) rowCount - 1 - naturalRow else naturalRow
+    }
 }
